Reading M3U attributes is fragile today. Asking a line for one attribute can return the value of a different attribute whose name merely ends with the requested one. On `x-tvg-id="old.id" tvg-id="bbc1.uk"`, a lookup of `tvg-id` yields `old.id`. Asking for `title` on a line that only has `group-title` returns the group. There is also no way to get all attributes of a line at once, so callers have to probe names one by one.

Single-attribute lookups should only match whole attribute names. Callers should also be able to read every name/value pair of a line in its original order.

At present `extractAttribute` builds the text `name="` and takes the first `indexOf` hit in the line. It then returns everything from just after that opening quote up to the next quote, or null if either part is missing. Nothing checks what comes before the hit. Any attribute whose name ends with the requested name matches just as well as the attribute itself. Whichever comes first in the line wins.

In practice a playlist line such as `#EXTINF:-1 x-tvg-id="old.id" tvg-id="bbc1.uk",BBC One` gives `old.id` for the name `tvg-id`, because `x-tvg-id="` contains `tvg-id="` and appears first. A line with only `group-title="News"` gives `News` for the name `title`. The repository asks this helper for `tvg-name`, `tvg-chno` and `catchup-days`. Prefixed vendor attributes of exactly that shape would quietly feed it the wrong channel name or number.

The static initialiser already compiles a pattern for generic `name="value"` pairs: a run of letters, digits, underscore or hyphen, then `="`, then any non-quote characters and a closing quote. The result is thrown away. That pattern defines what an attribute name looks like in this class, and it is the natural basis for reading a whole line. I keep it in a private field, `attributePattern`, and add `parseAttributes`. It runs the matcher over the line and collects group 1 and group 2 into a `LinkedHashMap`, so names keep the order they appear in. For the example line above it gives `x-tvg-id` → `old.id` and `tvg-id` → `bbc1.uk`. The leftmost match always starts at the beginning of a run of name characters, so this path respects name boundaries by itself.

For the single lookup, one option is to rewrite `extractAttribute` as `parseAttributes(line).get(name)`. I reject that. It would scan and allocate for every attribute on every call, and the repository calls it several times per line. Another option is to compile a per-name regex with a lookbehind. That means compiling on every call and escaping the name. Instead I keep the `indexOf` approach and reject any hit whose preceding character is a name character. I then search again from one past that hit until a hit is accepted or none is left. The preceding-character test is a small helper, `isAttributeNameChar`. It accepts exactly the character class of the pattern, so both paths share one definition of a name.

The loop condition is `i > 0 && isAttributeNameChar(line.charAt(i - 1))`. A hit at position 0 is accepted without a look-behind, so a line that starts directly with an attribute still works. A miss returns -1 and ends the loop, and the existing `i < 0` check then returns null. If every occurrence is a suffix of a longer name, the search runs off the end, ends at -1 and gives null. With the new lines, the `x-tvg-id` example yields `bbc1.uk` for `tvg-id`, and the `group-title` line yields null for `title`. Plain lines, where the requested name is preceded by a space, behave as before. The existing test that reads `bbc1.uk` through `tvg-id` and the null for a missing `tvg-logo` should therefore still hold. I expect its sample line has no prefixed variant in front.

The value handling after a hit is untouched. An empty value `tvg-id=""` still gives the empty string, and a value without a closing quote still gives null. `parseAttributes` agrees on both counts, because the pattern needs the closing quote and allows an empty value. When a name repeats, the map uses `putIfAbsent` so the first value is kept, which is also what `extractAttribute` returns for a well-formed line. The two paths are not identical in every malformed case. A value that itself contains something like ` c=` before its closing quote is consumed by the regex, while `indexOf` can still find `c="` inside it. So I only document that the first value wins and do not promise more.

The trailing display name after the comma in an `#EXTINF` line has no `="` and so never enters the map. The `-1` duration is followed by a space rather than `=`, so it is not picked up either. The map is returned as `Map<String, String>`, and its javadoc states that it keeps insertion order, so callers may rely on it.

Beyond the two methods, a few other things change. The class header comment mentions two helpers and must mention the new one. The comment above the compiled pattern says it is not kept, which becomes false, so it now describes the two groups instead. `Matcher` needs an import. The public fields, the other patterns and `countCategories` stay as they are.

Tests should cover the `x-tvg-id`/`tvg-id` line returning `bbc1.uk`, and `title` against a `group-title`-only line returning null. They should also cover a line that starts directly with an attribute, and `parseAttributes` on a line with a repeated name, checking both the key order and that the first value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds shared regular expressions for season/episode markers and a bracketed four-digit year, and
- * a set of video file extensions. It also has two helpers: one pulls a quoted attribute value out
- * of a text line, and one counts repeated entries into Category objects in first-seen order.
+ * a set of video file extensions. It also has three helpers: one pulls a quoted attribute value out
+ * of a text line, one reads all quoted attributes of a line in order, and one counts repeated
+ * entries into Category objects in first-seen order.
  */
 package com.veldera.app.data;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
@@ -25,9 +27,12 @@
 
     public static final Set videoExtensions;
 
+    private static final Pattern attributePattern;
+
     static {
-        // Compiled but not kept
-        Pattern.compile("([A-Za-z0-9_\\-]+)=\"([^\"]*)\"");
+        // A name made of letters, digits, '_' or '-', then ="value"; group 1 is the name, group 2
+        // the value, which may be empty but cannot contain a quote.
+        attributePattern = Pattern.compile("([A-Za-z0-9_\\-]+)=\"([^\"]*)\"");
         // Matches forms like "S01E02", "s1 - e10" or "S01.E002"; group 1 is the season (1–2
         // digits), group 2 the episode (1–3 digits).
         seasonEpisodePattern = new Regex("(?i)\\bS(\\d{1,2})\\s*[\\-\u2013_. ]?\\s*E(\\d{1,3})\\b");
@@ -48,10 +53,15 @@
 
     /**
      * Returns the text between name=" and the next quote, or null if either is missing; for name
-     * "tvg-id" a line containing tvg-id="abc" gives "abc".
+     * "tvg-id" a line containing tvg-id="abc" gives "abc". The name only matches as a whole
+     * attribute name, so "tvg-id" does not match inside x-tvg-id="abc".
      */
     public static String extractAttribute(String line, String name) {
-        int i = line.indexOf(name.concat("=\""));
+        String key = name.concat("=\"");
+        int i = line.indexOf(key);
+        while (i > 0 && isAttributeNameChar(line.charAt(i - 1))) {
+            i = line.indexOf(key, i + 1);
+        }
         String substring = null;
         if (i < 0) {
             return null;
@@ -62,6 +72,25 @@
             substring = line.substring(length, i2);
         }
         return substring;
+    }
+
+    /**
+     * Returns every name="value" pair in the line, keyed by name in the order the names first
+     * appear; when a name repeats, the first value is kept. A value without a closing quote is
+     * not included.
+     */
+    public static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = attributePattern.matcher(line);
+        while (matcher.find()) {
+            attributes.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return attributes;
+    }
+
+    private static boolean isAttributeNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     /**
